Reporting an agreement event mixes two jobs in one method: assembling the event's fields into a JSON request body, and sending it with the right scheduling. Anyone changing what is reported has to work inside the networking code. Please separate the payload assembly from the sending so each can be read and changed alone. The fields, values, content type and public method must stay exactly as they are.

reportAgreementEvent starts by creating a HashMap, fills it with four entries (th_device_id, $app_version, elementId and th_pack_ch), turns it into a RequestBody through RequestBodyUtil with a JSON media type, and only then reaches RetrofitManager. The comment just above that call is about when Retrofit sends and which scheduler setup applies, which has nothing to do with the fields before it. So the method has two separate reasons to change: what an event contains, and how it travels. Nothing is broken, but a reader who wants either half has to go through the other.

I want the payload half in a private static helper, buildEventBody, that takes the element id and returns the finished RequestBody. The reporting method then opens with one line that obtains the body and goes straight on to the Retrofit call. Static fits because the assembly uses only the argument and static entry points such as DeviceIdentifier.getInstance() and ChannelUtil.getChannel, with no state of the reporter. Returning the RequestBody rather than the bare map keeps the media type next to the fields it describes, so the sending code does not need to know that the payload is JSON.

I considered splitting out the sending half instead, but that would leave the public method holding the field list, which is the part most likely to grow. Passing the helper call directly into the Retrofit chain is also possible, yet it would move the payload work after RetrofitManager.getInstance(9). Keeping the local body variable preserves today's order: device id, then channel lookup, then body, then the manager. If one of those lookups throws, it still does so before the manager is touched, and the exception still leaves through reportAgreementEvent.

For an example call with "agree_button", the present lines build a map where elementId is "agree_button", $app_version is "7.80.5", and the other two entries hold whatever the device and channel lookups return; that map goes to buildJsonBody with "application/json; charset=utf-8". With the helper, the same four keys carry the same values into the same call. A null element id behaves alike too: HashMap accepts a null value, so the elementId key is present with null both before and after, and how that is serialised remains up to RequestBodyUtil. The map is still created anew for each call, so two events never share entries.

The signature of reportAgreementEvent does not move, so callers need no change, and the imports stay as they are because the same types are still used in the class. The version text is a fixed literal, which is easy to mistake for a lookup, so the helper's comment says so. A test worth having would capture the map and media type handed to buildJsonBody for a known element id and pin the four keys, the "7.80.5" value and the content type, since a slip while moving these lines would probably go unnoticed on the client.

@@ -53,14 +53,7 @@
     }
 
     public void reportAgreementEvent(String elementId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("th_device_id", DeviceIdentifier.getInstance().getDeviceId());
-        params.put("$app_version", "7.80.5");
-        params.put("elementId", elementId);
-        params.put("th_pack_ch", ChannelUtil.getChannel(AppContextHolder.getContext()));
-
-        RequestBody body = RequestBodyUtil.buildJsonBody(params,
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = buildEventBody(elementId);
         // Retrofit sends nothing until subscribe is called, and the compose step applies the
         // scheduler setup from the application instance.
         RetrofitManager.getInstance(9).createService(AgreementEventService.class)
@@ -75,4 +68,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the JSON request body for one agreement event: the device id, the app version, the
+     * id of the element the user interacted with and the install channel. The app version is a
+     * fixed text, not read from the installed package.
+     */
+    private static RequestBody buildEventBody(String elementId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("th_device_id", DeviceIdentifier.getInstance().getDeviceId());
+        params.put("$app_version", "7.80.5");
+        params.put("elementId", elementId);
+        params.put("th_pack_ch", ChannelUtil.getChannel(AppContextHolder.getContext()));
+
+        return RequestBodyUtil.buildJsonBody(params,
+                MediaType.parse("application/json; charset=utf-8"));
+    }
 }
